The speaking room screen treats every HTTP response as a success. A 401, 404 or 500, or a 2xx reply with an empty body, switches the view to the content screen. The listener's onSuccess then receives a null body, and any data loaded earlier is wiped. onFailed is declared on the listener but is never called. Responses that carry no room data should show the error screen, which offers reconnect, and report the HTTP status through onFailed. Data from an earlier good load should be kept rather than replaced with nothing.

Today `onResponse` does the same thing for every reply. It clears `isBusy` and `refreshing`, sets `displayedChild` to `SCREEN_CONTENT`, stores `response.body()` in `data` and hands that body to `listener.onSuccess`. The comment above those lines admits that non-2xx responses are included. For a non-2xx response Retrofit's `body()` is null, so the listener gets `onSuccess(null)` and the screen shows content built from nothing. Any earlier good `data` is overwritten with null. The `onFailed(int code)` method on `Listener` exists, but nothing in this class ever calls it.

The root cause is that the callback never asks whether the response is usable. Retrofit already separates the cases: `response.isSuccessful()` covers the status, and a null `body()` covers a 2xx with nothing to parse, such as a 204. Both mean there is no speaking room data to show, so I handle them in one branch.

I could have put the check in the listener and left the view model alone, but that is wrong for two reasons. The view model owns `displayedChild` and keeps `SCREEN_ERROR` private, so it is the one place that names the error screen. It also owns `data`, so only it can decide not to overwrite the stored body. The listener can decide what to do with a status code, and `onFailed(response.code())` gives it exactly that. I considered treating a null body on a 2xx as content, but every consumer of `onSuccess` would then need its own null check, which defeats the point.

In the failure branch I set `SCREEN_ERROR`, the same screen `onFailure` uses, so reconnect works the same way. I call `onFailed` with the status when a listener is attached and return before touching `data`. In the success branch I read the body once into a local, store it and pass that same object to `onSuccess`.

Two examples. Take a first load that gets a 401. Today it gives `displayedChild` 1, `data` null and `onSuccess(null)`. With the new lines it gives `displayedChild` 2, `data` still null and `onFailed(401)`. Now take a pull-to-refresh after a good load that gets a 500. Today `data` becomes null, content is shown with a null body, and the next `create` reloads. With the new lines the error screen is shown, `onFailed(500)` fires and the old `data` survives. A later `create` would then replay that old data onto the content screen. I think that is the better outcome, because a transient server error should not throw away a room that was already loaded. It is a change a caller can notice, so the comments on `data` and `reconnect` have to say it. A 200 with a body behaves exactly as before.

The comment in `onFailure` says only `onResponse` calls back. That stays true, but it should now say that the callback can be either method, so I reword it. The `Listener` interface gets short docs stating that `onSuccess` always receives a non-null body and that `onFailed` receives the HTTP status code. Network failures still call no listener, which matches current behaviour, and I keep it that way so the activity's handling does not change.

The activity already implements `Listener`, so it must already have an `onFailed` body. That compiles unchanged. Whether that body does something sensible for codes like 401 still has to be checked, because until now it was probably never exercised. The binding only reads `displayedChild`, and the numbering of the three screens does not change.

A test should stub the call to return a 401 with an error body and assert `displayedChild` is 2, `onFailed(401)` is called once and `onSuccess` is never called. A second test should load good data, then refresh into a 500, and assert that `create` afterwards replays the first body. A 204 case should show the error screen with `onFailed(204)`. `isBusy` and `refreshing` must be cleared in every branch, so a follow-up `refreshIfNotBusy` still starts a request.

@@ -35,12 +35,21 @@
     private Listener listener;
     private boolean isBusy;
     /**
-     * Last response body; create treats null as not yet loaded.
+     * Last successful response body; create treats null as not yet loaded. A non-2xx response or
+     * an empty body never overwrites it.
      */
     private SpeakingRoomResponse data;
 
     public interface Listener {
+        /**
+         * Called with a 2xx response body, which is never null.
+         */
         void onSuccess(SpeakingRoomResponse data);
+
+        /**
+         * Called with the HTTP status code when the server answers with a non-2xx status or with
+         * a 2xx response that has no body.
+         */
         void onFailed(int code);
     }
 
@@ -65,7 +74,7 @@
             @Override
             public void onFailure(Call<SpeakingRoomResponse> call, Throwable t) {
                 // A network failure shows the error screen and calls no listener; only onResponse
-                // calls back.
+                // calls back, with onSuccess or onFailed.
                 isBusy = false;
                 displayedChild.set(SCREEN_ERROR);
                 refreshing.set(false);
@@ -75,13 +84,23 @@
             public void onResponse(Call<SpeakingRoomResponse> call, Response<SpeakingRoomResponse> response) {
                 isBusy = false;
                 refreshing.set(false);
-                // Every HTTP response, including a non-2xx one, switches to content and stores the
-                // body; when the body read here is null, the next create call reloads.
+                SpeakingRoomResponse body = response.body();
+
+                // A non-2xx status, or a 2xx with no body, carries no room data: show the error
+                // screen, keep whatever was stored before and report the HTTP status instead.
+                if (!response.isSuccessful() || body == null) {
+                    displayedChild.set(SCREEN_ERROR);
+                    if (listener != null) {
+                        listener.onFailed(response.code());
+                    }
+                    return;
+                }
+
                 displayedChild.set(SCREEN_CONTENT);
-                data = response.body();
+                data = body;
 
                 if (listener != null) {
-                    listener.onSuccess(response.body());
+                    listener.onSuccess(body);
                 }
             }
         });
@@ -105,8 +124,8 @@
     }
 
     /**
-     * Shows the loading screen and reloads; the stored data is kept until the new response
-     * replaces it.
+     * Shows the loading screen and reloads; the stored data is kept until a successful response
+     * with a body replaces it, and a failed response leaves it in place.
      */
     public void reconnect(Context context) {
         displayedChild.set(SCREEN_LOADING);
